The updates screen always lists every record, both updates that are already installed and updates still waiting to be installed. When the list is long, the few pending updates are hard to find among the installed ones. The only hint is the "(Güncelleme Bekliyor)" suffix on each row.

The hosting screen should be able to switch the adapter into a mode that lists only the pending updates, and switch it back. By default every record must still be listed exactly as it is today. Tapping an installed row must still open the correct record in the full list.

Today getCount reports items.size(), or 1 when the list is empty. getView binds position straight to items.get( position ). Every record the activity hands over therefore gets a row. Pending updates differ only in their text and in having no click listener: getView appends "\n(Güncelleme Bekliyor)" when the installed flag does not parse to 1. Nothing lets the host narrow the list, so a user looking for pending work has to scan every row.

What I want is a switch on the adapter that hides installed records, with the default unchanged. The activity builds the adapter with new AmendmentAdapter(this, this, updates, res) and keeps its own updates list. Filtering by removing records from that list would break openUpdate, which is handed a position and probably indexes into the same list. So the filter has to live in the adapter and must not touch the shared list. The adapter keeps a list of indices into items and maps displayed positions onto it.

I considered filtering inside getView by hiding installed rows, the same way the empty placeholder is hidden with View.INVISIBLE. That leaves blank gaps and a getCount that still counts hidden rows, so the list would look broken. A real index map is cleaner.

I also want the default path to stay byte-for-byte the same in behaviour. So the map is consulted only when pendingOnly is true. visibleCount() returns items.size() and itemIndexAt() returns position unchanged in the default mode. That means getCount still reads the live list size on every call, as it does now, and no cached state can go stale for callers that never use the new mode. The map is rebuilt in an override of notifyDataSetChanged, only when the mode is on, and setPendingOnly itself calls notifyDataSetChanged. If the activity refreshes its list and notifies the adapter, the pending set follows.

The rebuild uses the same parse as getView, Integer.valueOf on getInstalled() compared with 1. A record counts as pending exactly when its row would show the pending suffix. It also means a malformed flag throws NumberFormatException at rebuild time in this mode, just as binding already does. I keep that behaviour rather than quietly swallowing the error.

In getView the row number stays position + 1, so rows are numbered 1, 2, 3 in the filtered list too, and the existing comment about position 4 showing "5" stays true. The record itself is fetched with the mapped index. RowClickListener is now given that mapped index instead of the raw position, so openUpdate always receives an index into the full list. In practice no row gets a click listener in pending-only mode, because every visible record is uninstalled. Passing the mapped index still keeps the listener right if the data shifts before the next notify. It is identical to today's value in the default mode. I also have to fix the comments that would become false: the getCount note about an empty list, the getItem note, which now has to say that in pending-only mode the position counts visible rows, and the RowClickListener constructor note.

Consider four records with installed flags "1", "0", "1", "0". Today, and after the change in the default mode, getCount returns 4 and rows show indices 1 to 4. Rows 0 and 2 are clickable and pass 0 and 2 to openUpdate. With setPendingOnly( true ), visible becomes [1, 3] and getCount returns 2. Row 0 shows record 1 numbered "1", and row 1 shows record 3 numbered "2", both with the pending suffix. If all four flags are "1", pending-only mode gives an empty map. getCount then returns 1 and getView draws the invisible "Kayıt bulunamadı" placeholder, the same treatment an empty list gets now.

A test should pin down four things. The default mode matches the current counts and click positions. Pending-only mode yields the filtered count and the mapped records. Switching back restores the full list. An all-installed list falls back to the single hidden placeholder. It should also check that calling notifyDataSetChanged after flipping a record's flag moves that record in or out of the filtered list.

@@ -42,6 +42,16 @@
      * the user tapped.
      */
     MevzuatItem selectedItem = null;
+    /**
+     * When true, rows whose installed flag parses to 1 are left out and only pending updates are
+     * listed. Off by default, so the adapter shows every record.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * List indices of the records shown in pending-only mode, rebuilt whenever the data set
+     * changes while that mode is on.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public AmendmentAdapter(Activity a, Context context, ArrayList artcls, Resources resLocal )
     {
@@ -52,24 +62,70 @@
 
     @Override
     public int getCount(){
-        // An empty list still reports one row, so getView is asked for position 0 and draws the
-        // hidden placeholder instead of calling items.get(0).
-        if( items.size() <= 0 )
+        // When no row is visible the adapter still reports one row, so getView is asked for
+        // position 0 and draws the hidden placeholder instead of calling items.get(0).
+        if( visibleCount() <= 0 )
             return 1;
 
-        return items.size();
+        return visibleCount();
     }
 
     @Override
     public Object getItem( int position ){
         // Returns the position itself, boxed as an Integer, not the list element; a caller that
-        // needs the record must index into the list with it.
+        // needs the record must index into the list with it. In pending-only mode the position
+        // counts visible rows, not list indices.
         return position;
     }
 
     @Override
     public long getItemId( int position ){
         return position;
+    }
+
+    /**
+     * Switches between listing every record and listing only the updates still awaiting
+     * installation, then refreshes the list. Row numbers start at 1 in either mode, while taps
+     * still hand openUpdate the record's index in the full list.
+     */
+    public void setPendingOnly( boolean on )
+    {
+        pendingOnly = on;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly()
+    {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if( pendingOnly )
+            rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        for( int i = 0; i < items.size(); i++ )
+        {
+            // Uses the same parse as getView, so a malformed flag throws here as well.
+            if( Integer.valueOf( ((MevzuatItem)items.get( i )).getInstalled() ) != 1 )
+                visible.add( i );
+        }
+    }
+
+    private int visibleCount()
+    {
+        return pendingOnly ? visible.size() : items.size();
+    }
+
+    private int itemIndexAt( int position )
+    {
+        return pendingOnly ? visible.get( position ) : position;
     }
 
     public static class ViewHolder
@@ -108,7 +164,7 @@
 
         // Placeholder case: the text is set, but the whole row is made invisible, so the list
         // shows no entry.
-        if( items.size() <= 0 )
+        if( visibleCount() <= 0 )
         {
             holder.lawName.setText( "Kayıt bulunamadı" );
             vi.setVisibility( View.INVISIBLE );
@@ -118,7 +174,8 @@
             // Visibility is restored here because a recycled view may have been hidden earlier as
             // the empty placeholder.
             vi.setVisibility( View.VISIBLE );
-            this.selectedItem = (MevzuatItem)items.get( position );
+            int itemIndex = itemIndexAt( position );
+            this.selectedItem = (MevzuatItem)items.get( itemIndex );
 
             holder.lawName.setText( this.selectedItem.getDetails() );
             // Positions start at 0, so the row at position 4 shows "5".
@@ -135,7 +192,7 @@
 
             // The installed flag must parse as an integer, or binding throws NumberFormatException.
             if( Integer.valueOf( this.selectedItem.getInstalled() ) == 1 )
-                vi.setOnClickListener( new RowClickListener( position ) );
+                vi.setOnClickListener( new RowClickListener( itemIndex ) );
             else
                 vi.setOnClickListener( null );
         }
@@ -158,8 +215,8 @@
 
         RowClickListener( int pos )
         {
-            // The position is captured when the row is bound, so a tap reports the position that
-            // row last displayed.
+            // The record's index in the full list is captured when the row is bound, so a tap
+            // reports the record that row last displayed, even in pending-only mode.
             position = pos;
         }
 
